Staff cards on the squad screen have no upper limit on their width. A person with a very long name, or a long role and birth date caption, gets a card that can be wider than the screen. The name is never shortened with an ellipsis, and the flags end up far off to the right. Please keep each staff card to a width that fits a small phone screen. The caption should stay fully readable, even if it takes more than one line, the flags should stay visible, and only an overlong name should be shortened. Cards with short content should look as they do now.

The staff section is a horizontal row with one card per person. Each card is a `Column` whose width comes from `width(IntrinsicSize.Max)`, so it takes the widest size that its content asks for. The name `Text` sets `maxLines = 1` and `TextOverflow.Ellipsis`, and its comment says that the name ends in an ellipsis when it is too long to fit. In practice that never happens, because nothing defines what "fit" means.

The cause is in the constraints. A `LazyRow` measures its items with an unbounded maximum width, since it scrolls along that axis. `IntrinsicSize.Max` is coerced into the incoming constraints, but an infinite maximum coerces nothing. The column therefore becomes as wide as the longest name or caption, and the name `Text` always receives enough room for its full string. The present comment on the caption admits half of this when it says that a long caption widens the card instead of being cut off.

The missing piece is a finite maximum, so I put `widthIn(max = StaffCardMaxWidth)` at the start of the card's modifier chain. Being outermost, it limits the whole card, including the border and the 8 dp of inner padding. The later `width(IntrinsicSize.Max)` then sees a finite maximum and is clamped to it. Cards whose content needs less than the limit still get their intrinsic width, which is why I prefer a maximum to a fixed `width`: a fixed width would also stretch the short cards.

I choose 304 dp for the limit. That is a 320 dp wide screen minus 8 dp at each end of the row, so one full card fits on a narrow phone. I could derive the limit from the actual viewport instead, for example by wrapping the row in `BoxWithConstraints`, but that adds a layer of subcomposition and makes cards on a tablet very wide again. The price of the constant is that a long name is shortened on a large screen too, where it might have fitted. I accept that for a row of small cards.

A maximum on the card alone would break the header row. A `Row` measures its unweighted children in order, and the caption comes before the flags. Once the width is finite, a long caption would take everything and leave the flags no space. I therefore give the caption `weight(1f, fill = false)`, which makes the `Row` measure the flags first and offer the caption only what remains. With `fill = false` a short caption keeps its own width, so `Arrangement.SpaceBetween` still pushes the flags to the right edge.

For a caption that is too long there are two options, wrapping or an ellipsis. The caption ends with `person.birthDate`, so an ellipsis would hide the very value that the caption is there to show. The `Text` has no line limit today, and once its width is bounded it wraps without any further setting, so I leave `maxLines` out. The consequence is that a card with a wrapped caption is taller than its neighbours, which is acceptable because nothing is lost. The name needs no new modifier: it is measured after the avatar in its own row, so it gets the remaining width and its existing ellipsis setting finally takes effect.

Take a person whose name row would need 500 dp, with a caption of 240 dp and flags of 20 dp. Under the present lines the content is 500 dp wide and the card is 516 dp with its padding. Under the new lines the card stops at 304 dp, which leaves 288 dp for the content. The name is cut with an ellipsis, the caption still fits on one line, and the flags sit at the right edge.

Now take a caption of 340 dp, flags of 20 dp and a name row of 180 dp. Today the content is 360 dp and the card is 376 dp. With the limit the content is again 288 dp, so the flags keep their 20 dp and the caption wraps within 268 dp. For a short card, with a caption of 160 dp, the same flags and a name row of 180 dp, the width is 196 dp before and after, because a single child with weight 1 contributes its full intrinsic width to the row.

One limit remains. The flags are measured first and are not capped, so a person with an extreme number of them would squeeze the caption. That seems unlikely for nationalities, and handling it would mean deciding which flags to drop, so I leave it alone.

A UI test should pin down three cases: a very long name gives a card no wider than 304 dp, a long caption wraps while every flag remains displayed inside the card, and a short card keeps its intrinsic width. A raised font scale is worth including, since it pushes ordinary captions over the limit. The comments on the card width, the caption and the name also have to describe the new behaviour, because the one about the caption widening the card becomes false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -90,6 +91,13 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 import compose.ThemeColors
 import compose.Typography
+
+/**
+ * Upper limit for the width of one staff card, including its border and inner padding. It equals a
+ * 320 dp wide screen minus the 8 dp of padding at each end of the staff row, so that a whole card
+ * fits on a narrow phone.
+ */
+private val StaffCardMaxWidth = 304.dp
 
 /**
  * Takes an already ordered list of render items, so the order and content of the screen come only
@@ -308,6 +316,10 @@
  * Draws the staff as a horizontal row of rounded cards, one for each person, keyed by person id.
  * Tapping a card passes that person's id to onItemClick, which is the same onPersonClick used by
  * the table rows.
+ *
+ * A card is as wide as its content needs, but never wider than StaffCardMaxWidth. At that limit the
+ * caption wraps onto further lines, the flags keep their size, and the name is shortened with an
+ * ellipsis.
  */
 @Composable
 private fun SquadStaff(
@@ -346,15 +358,21 @@
             ) { person ->
                 Column(
                     modifier = Modifier
+                        // LazyRow measures its items with an unbounded width, so without this
+                        // limit IntrinsicSize.Max below would let a long name or caption stretch
+                        // the card past the screen. It comes first so that it covers the border
+                        // and the padding too.
+                        .widthIn(max = StaffCardMaxWidth)
                         .border(Dp.Hairline, resolveColor(ThemeColors.border), RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .clickableWithLightRipple(onClick = { onItemClick(person.id) })
                         .padding(8.dp)
                         .width(IntrinsicSize.Max),
                 ) {
-                    // fillMaxWidth fills the card width set by IntrinsicSize.Max, and SpaceBetween
-                    // then pushes the flags to the right edge. When the name row is wider than the
-                    // caption, the extra space opens up between the caption and the flags.
+                    // fillMaxWidth fills the card width, which is set by IntrinsicSize.Max and
+                    // capped by StaffCardMaxWidth. SpaceBetween then pushes the flags to the right
+                    // edge. When the name row is wider than the caption, the extra space opens up
+                    // between the caption and the flags.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -362,11 +380,16 @@
                     ) {
                         // The caption has the form "<type>, <label>: <birthDate>", with a
                         // localized label in the middle. It has no line limit, so a long caption
-                        // widens the card instead of being cut off.
+                        // widens the card up to its maximum width and then wraps, which keeps the
+                        // birth date at its end readable.
+                        // The weight makes the Row measure the flags first, so the caption cannot
+                        // take their space. With fill = false a short caption keeps its own width.
                         Text(
                             text = person.type + ", " + stringResource(R.string.staff_detail_label) + ": " +
                                 person.birthDate,
-                            modifier = Modifier.padding(end = 4.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 4.dp),
                             color = resolveColor(ThemeColors.textSecondary),
                             style = Typography.caption,
                         )
@@ -391,8 +414,9 @@
                             photoUrl = person.avatarUrl,
                             placeholder = CommonDrawables.avatarPlaceholder,
                         )
-                        // The name is kept to one line and ends in an ellipsis when it is too long
-                        // to fit.
+                        // The name is kept to one line. It gets the width that the avatar leaves
+                        // within the card's maximum width, and ends in an ellipsis when it is too
+                        // long for that.
                         Text(
                             text = person.name,
                             modifier = Modifier.padding(horizontal = 8.dp),
